The age-check tests always enter January as the birth month. A January birth completes its year in any current month, so nothing checks that a birth month later in the year counts that year as not yet complete. A player who turns 20 in December could be shown the wrong age or passed as an adult too early, and no test would notice. The tests should be able to enter any birth month. A case should cover a December birth exactly 20 years ago, checking the shown age, the minor or adult path it takes, and the birth month posted to the server.

Today the entry helper `enterBirth(int yearsAgo)` takes only the number of years back. It picks that year in the year spinner by its text. Then it always calls `setSelection(1)` on `age_conf_month_spinner`, and its comment says index 1 gives month 1. Every test that goes through the entry dialog therefore registers a January birth. The adult test even says why that is convenient: a January birth means a full 30 years have passed in any current month. That convenience is also the gap. The month part of the age rule is never exercised through the dialogs, only through `isMinor` with a fixed calendar in `rules`.

The rule that `rules` pins down is that someone becomes an adult from the first of their 20th birthday month. The dialogs show the age in the registration text (`age_regist_age`) and send the player down the consent page or the pass path. Both probably rely on the same month-based calculation. If that calculation ignored the month, or compared it the wrong way, a January-only test could never tell.

I want the helper to accept a month. I keep the one-argument form as a thin overload that passes 1, so `enterBirth(30)` and `enterBirth(15)` in the existing tests behave exactly as now. The month spinner has the not-chosen entry at index 0, as the year spinner does, and index 1 is month 1. So selecting index `month` probably gives that month. The registration text confirms it, because the new test asserts "年12月" after selecting 12. I considered finding the month by its text, as the year is found, but the month labels are not known from these lines. The index is what the code already relies on. The comment on that line changes to speak of index n and month n instead of the fixed 1.

The new case registers a December birth exactly 20 years ago. It is deterministic despite the real clock. I compute whether `Calendar.MONTH` is currently `Calendar.DECEMBER` and derive the expected values from that. Take a run in June 2025. The year is 2005, the registration text must read "2005年12月", and the age must read "19歳", because December has not yet come. Confirming must then open the consent page at "https://web.example/minor/conf/", as it does for the 15-year-old. Agreeing there passes with code 2. In a December 2025 run the same entry shows "20歳", and confirming passes at once with code 2, like the adult test. In both runs the posted body must contain "birth":"200512". That checks that the chosen month, not a fixed 01, reaches the launcher server.

With January, the present helper can only ever produce "2005年1月" and "20歳" for the same year. That is why it says nothing about the month boundary.

Edge cases: the branch on the current month covers the one month when the December-born player is already 20, so the test never fails just because of when it runs. A run that crosses midnight from 30 November into December between reading the month and drawing the dialog could disagree. That window is narrow, and the adult test already reads the year from the clock the same way. I keep the validation part of `enterBirth` as is: the year error, the month error and the same dialog staying up. Every month now goes through it too.

Nothing else has to change. `result`, `posted`, `page` and `click` already do what the new case needs. The consent flow is driven with the same positive-button click the minor test uses after its last `startCheck`. In the December branch the dialog returned by the registration click is not used, because the result alone shows the pass. In the other months that dialog is the consent page and is checked by its URL before agreeing.

The test should pin down three things for a later birth month: the age shown in the registration dialog, the route it leads to (consent page versus immediate pass), and the birth month carried in the posted body. Together with the boundary already fixed by `isMinor` in `rules`, this covers the month rule from the dialog through to the server.

@@ -139,6 +139,11 @@
 	}
 
 	private static Dialog enterBirth(int yearsAgo) {
+		// Most cases only need a January birth, which completes its year in any current month.
+		return enterBirth(yearsAgo, 1);
+	}
+
+	private static Dialog enterBirth(int yearsAgo, int month) {
 		Dialog dialog = latest();
 		// Confirming with nothing chosen keeps the dialog open and shows the year error, then the
 		// month error once a year is chosen.
@@ -151,8 +156,8 @@
 		// The same dialog stays up while the month is still missing.
 		assertSame(dialog, click(R.id.dialog_positive_button));
 		assertEquals("生まれた月を選択してください。", ((TextView) dialog.findViewById(R.id.age_conf_text_error)).getText().toString());
-		((Spinner) dialog.findViewById(R.id.age_conf_month_spinner)).setSelection(1);
-		// Index 1 gives month 1, as the registration text shows.
+		((Spinner) dialog.findViewById(R.id.age_conf_month_spinner)).setSelection(month);
+		// Index n gives month n after the not-chosen entry, as the registration text shows.
 		Dialog regist = click(R.id.dialog_positive_button);
 		// With valid input the entry dialog closes and the registration confirmation follows.
 		assertFalse(dialog.isShowing());
@@ -202,6 +207,27 @@
 	}
 
 	@Test
+	public void laterBirthMonthLeavesTheYearIncomplete() throws Exception {
+		ComplianceActivity check = startCheck();
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+		// Only in December has a December birth 20 years ago completed its 20th year.
+		boolean december = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
+		Dialog regist = enterBirth(20, 12);
+		assertEquals(year + "年12月", ((TextView) regist.findViewById(R.id.age_regist_birth_year_month)).getText().toString());
+		assertEquals((december ? 20 : 19) + "歳", ((TextView) regist.findViewById(R.id.age_regist_age)).getText().toString());
+		Dialog next = click(R.id.dialog_positive_button);
+		if (!december) {
+			// Still a minor, so confirming opens the consent page as for a younger player.
+			assertEquals("https://web.example/minor/conf/", page(next, R.id.webview));
+			click(R.id.dialog_positive_button);
+		}
+		assertEquals(2, result(check));
+		assertTrue(NativeEngine.has("onResponseReceiveCheck"));
+		// The chosen month, not January, reaches the server.
+		assertNotNull(posted("\"birth\":\"" + year + "12\""));
+	}
+
+	@Test
 	public void minorOutcomesReachTheGame() throws Exception {
 		ComplianceActivity check = startCheck();
 		// Declining on the entry dialog cancels the check with code 1.
